The assistant web view screen reads its deep link only once, when the screen is created. If another assistant deep link is delivered to a screen that is already running, nothing happens: the user asked for a different page but keeps looking at the old one.

A new deep link that reaches the running screen should open its page there, in place of the current one, under the same rules that decide what may be opened at launch. A link that those rules refuse should leave the current page alone instead of closing the screen. Launch and recreation should behave as they do today.

Today `onCreate` does everything in one pass. It reads `webUrl` from the `url` query parameter of `intent.data`, finishes if that is null, computes `isAllowed`, finishes if that is false, sets the content view, and commits the fragment when `savedInstanceState` is null. Nothing in that flow can run again for the same instance. When Android hands a second intent to an existing activity, it calls `onNewIntent` and not `onCreate`, so the `url` in that second intent is never read by this code.

Whether that delivery happens depends on the launch mode in the manifest or on the flags the sender uses, such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these applies here. With a plain standard launch, each link gets its own instance and the new override is simply not called, so handling the case costs nothing there.

The need is for `onNewIntent` to share two things with `onCreate`: the decision about which link may be opened, and the fragment commit. Copying the condition into a second method would let the two sets of rules drift apart, so I split the existing flow into functions instead. `findAllowedWebUrl` takes an intent and returns the link or null, with the `isAllowed` expression kept as it is. `setUpContent` holds the part that belongs to creation only, namely the layout. `showPage` holds the commit. Calling `recreate()` from `onNewIntent` looks shorter, but the recreated activity would receive a non-null `savedInstanceState`, skip the commit and restore the old page. It would also rebuild the whole screen for what is only a page change.

Take a screen opened with an allowed link to page A, which then receives an allowed link to page B. Under the present lines, `webUrl` was computed once for A, the second intent is not looked at, and A stays on screen. Under the new lines, `findAllowedWebUrl` returns the link to B, and `showPage` is called with `savedInstanceState = null`, so the commit runs and B takes the place of A. If the second intent has no `url` parameter, or its inner host is not in `AssistantConfig.allowedHosts`, the function returns null and `onNewIntent` returns early. Page A stays, and the screen is not finished.

At launch the outcomes stay the same. Both refusals, a missing `url` and a false `isAllowed`, now arrive in `onCreate` as a null `webUrl`, and that still leads to `finish()` and `return` before any layout is set. The existing comment about recreation stays correct next to its check, because `onCreate` still passes the real `savedInstanceState` through to `showPage`. The explicit null from `onNewIntent` means that there is no restored page to protect.

Two details in `onNewIntent` matter. First, `setIntent` is called only after the link has been accepted, so `getIntent()` goes on describing the page that is shown. Had a refused link been stored, a later rotation would run `onCreate` against it and close a screen that was working. Second, `super.onNewIntent` comes first, because the fragment library uses that call to note that saved state is no longer current, and the commit follows it. A repeated link to page A loads A afresh, as a new launch would. I prefer that to comparing links, since after process death the activity may be restored with its original intent while a later page is showing, and a comparison would then be wrong.

A test should launch the activity with one allowed link, deliver another, and check that the container holds a different fragment and that `getIntent()` returns the second intent. It should then deliver a refused link and check that the fragment and the intent are unchanged and `isFinishing` is false. A third case should recreate the activity after the second link and check that the second page's fragment is restored rather than replaced. The launch cases with a missing and a refused link should still finish the activity.

@@ -1,5 +1,6 @@
 package com.mercadopago.assistant
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -23,24 +24,50 @@
         }
         super.onCreate(savedInstanceState)
 
-        val webUrl = intent?.data?.getQueryParameter("url")
+        val webUrl = findAllowedWebUrl(intent)
         if (webUrl == null) {
             finish()
             return
         }
+        setUpContent(webUrl, savedInstanceState)
+    }
+
+    /**
+     * Returns the webview deep link carried by [intent], or null when it has none or the link may
+     * not be opened.
+     */
+    private fun findAllowedWebUrl(intent: Intent?): String? {
+        val webUrl = intent?.data?.getQueryParameter("url") ?: return null
 
         // Only webview deep links whose inner URL points to an allowed host are opened.
         val isAllowed = webUrl.isNotBlank() &&
             webUrl.startsWith("mercadopago://webview/") &&
             Uri.parse(webUrl).getQueryParameter("url")?.let { Uri.parse(it) }?.host in AssistantConfig.allowedHosts
 
-        if (!isAllowed) {
-            finish()
-            return
-        }
+        return webUrl.takeIf { isAllowed }
+    }
+
+    private fun setUpContent(webUrl: String, savedInstanceState: Bundle?) {
 
         setContentView(com.mercadopago.wallet.R.layout.activity_assistant_shortcut_webview)
 
+        showPage(webUrl, savedInstanceState)
+    }
+
+    /**
+     * Opens the page of a deep link that arrives while this instance is running. A link that may
+     * not be opened leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val webUrl = findAllowedWebUrl(intent) ?: return
+
+        // Stored only once accepted, so that a recreation never finishes over a refused link.
+        setIntent(intent)
+        showPage(webUrl, savedInstanceState = null)
+    }
+
+    private fun showPage(webUrl: String, savedInstanceState: Bundle?) {
         // On recreation the fragment manager restores the earlier fragment, so committing again
         // would swap it for a fresh page.
         if (savedInstanceState == null) {
